The STR bulk loader always packs every leaf and internal node to the full leaf fanout taken from the tree's meta information. That gives a compact tree, but one with no free slots at all, so the first insertions after a bulk load will split nodes almost everywhere. Callers should be able to ask for partly filled nodes by passing an optional fill factor between 0 and 1, for example 0.7. Bad values must be rejected before any tree file is created. Existing calls without a fill factor must build exactly the same tree as today.

Right now STRbulkLoad reads `nLeafFanout` from the tree's meta information into `m_iFanout`, and that one number drives everything after it. It sets the leaf count and the first internal level count (`nLeaf`, `nInternal`). It sets the slice count and slice size. It is the argument `packNode` uses to cut each sorted slice into leaves. It is the `fanout` argument of `mergeLeafnode` and `buildUpperLevelIdx`. A comment above the assignment says so directly: the leaf fanout is also the internal-node fanout in every step. So every node the loader writes is full, except the last one of a group.

That is fine for a read-only index, but an R-tree is usually updated afterwards. A tree in which every node is at capacity turns the first insert into almost any node into a split, and the split can run up to the root. The usual answer in bulk loading is a fill factor: pack each node to only a fraction of its capacity. The page format does not change. Only how many entries go into each page changes.

The cleanest place for this is the one line that picks `m_iFanout`. Everything below that line already takes the fanout as a parameter or uses the local. If I scale that value once, the slice arithmetic, `packNode`, `mergeLeafnode` and `buildUpperLevelIdx` follow without touching their bodies. Another option would be to stop filling inside `packNode` after a fraction of `fanout`. That would leave `numLeaf`, `numChunk` and `numCard` computed from the full capacity, and the recorded `nLeaf` would no longer match the leaves actually written. Scaling at the source keeps all of these consistent.

The current signature has a caller that passes a block size of 4096 and a buffer size of 100, and that call must keep working unchanged. So the four-argument STRbulkLoad stays and delegates to a new five-argument version with a public `DEFAULT_FILL_FACTOR` of 1.0. Users pass the new argument by position, so the constant is just a readable name for "pack fully". The CloneNotSupportedException remark in the old javadoc moves to the new method, because that is where the body now lives.

The fill factor is checked at the very top of the new method, before `new Rtree(szPath, ...)` runs. That constructor takes the path and probably creates or opens the tree file. Failing after it would leave a half-initialised file behind. The check is written as `!(fillFactor > 0.0 && fillFactor <= 1.0)` rather than as two negated comparisons. That way NaN is rejected too, since every comparison with NaN is false. Values above 1 are rejected because a node cannot hold more than its capacity.

Turning the factor into a count happens in a small private helper. It rounds `capacity * fillFactor` down, because a fill factor is an upper bound on occupancy. Plain flooring is fragile in double arithmetic: 0.29 times 100 comes out as 28.999999999999996, which would floor to 28. The helper adds a tolerance of 1e-9 before flooring. That tolerance is far smaller than one entry, so it only absorbs this kind of representation error.

The result is then held at no less than 2. A count of 1 would be more than wasteful. In `buildUpperLevelIdx` the loop computes `upperNum = (len + fanout - 1)/fanout`, which with fanout 1 equals `len`. No pass would ever bring the level down to a single node, and the loop would write nodes forever. A small capacity with a small factor, such as 3 with 0.4, floors to 1, so this lower bound really can apply.

The result is also capped at the capacity itself. With factor 1.0 the helper then returns exactly `nLeafFanout` for any capacity, including the odd case of capacity 1, where the raise to 2 is undone by the cap. That gives byte-for-byte the same behaviour as today for the default path.

The metadata fields follow the effective fanout, which is what they should describe. `nLeaf` and `nInternal` count the leaves and first-level nodes that are actually written, and those are now cut at the smaller size. `nLeafFanout` itself is not touched and stays the page capacity. That matters because the node code probably relies on it when reading and attaching entries. The new log line reports both numbers, so a build can be traced in the same way as the existing `curpos` logs.

The slicing still covers every object. `numCard` is `ceil(sqrt(numObj * fanout))` and `numChunk` is `ceil(sqrt(ceil(numObj / fanout)))`. Their product is at least `sqrt(numObj/fanout) * sqrt(numObj*fanout)`, which is `numObj`, whatever the fanout. So a smaller fanout cannot leave objects outside the last slice. The `restObj` clamp still makes any extra slices empty, and `packNode` still returns at once on an empty list.

Take 1000 objects and a capacity of 10. Under the present lines the fanout is 10. That gives 100 leaves, 10 level-1 nodes and 10 slices of 100 objects. `buildUpperLevelIdx` gets 10 heads. That is not fewer than the fanout, so its loop builds a single level-2 node, which becomes the root. With a fill factor of 0.7 the fanout becomes 7, so `numLeaf` is 143 and `numInternal` is 21. `numChunk` is ceil(sqrt(143)) = 12 and `numCard` is ceil(sqrt(7000)) = 84. Eleven full slices give 12 leaves of 7 each. The last slice holds 76 objects and gives 11 leaves, the final one holding 6. That makes 143 leaves in all. Twenty groups of 7 fill level-1 nodes, and the remaining 3 leaves go to the partial node created with `bFlag` true, giving 21. The upper-level loop then makes 3 level-2 nodes and a level-3 root. The tree is one level taller, and each full node has 3 free slots.

The fill factor applies to internal nodes as well as leaves, because the file already uses one fanout for both. I keep that. Splitting it into separate leaf and internal factors would need an internal capacity from the meta information, and this code has never read one. I also update the comments that would otherwise mislead. The ceiling-division note gains the 0.7 example. The `packNode` note explains that "fanout" there is the effective value, so leaves can hold fewer entries than the page allows. The `mergeLeafnode` and `buildUpperLevelIdx` docs only speak of "fanout", which is still accurate.

A test should pin down several things. The four-argument call and a call with 1.0 must produce the same `nLeaf`, `nInternal` and root level. Factors of 0, a negative value, 1.5 and NaN must throw IllegalArgumentException, and no tree file may appear at the given path. With 1000 objects, capacity 10 and 0.7, the test should expect 143 leaves, 21 level-1 nodes and a root at level 3. For the rounding, a capacity of 100 with 0.29 must yield 29 entries per leaf. For the lower bound, a tiny factor must still yield a tree with a single root rather than hang.

@@ -29,19 +29,47 @@
    
 	static Logger logger = Logger.getLogger(RtreeConstruct.class.getName());
 	/**
+	 * Fill factor used when none is given: every node is packed up to the leaf fanout read from
+	 * the tree's meta information, as the loader has always done.
+	 */
+	public static final double DEFAULT_FILL_FACTOR = 1.0;
+	/**
+	 * Packs every node fully. This is the same as calling the fill-factor variant with
+	 * DEFAULT_FILL_FACTOR.
+	 */
+	public static Rtree STRbulkLoad(ArrayList ar, String szPath, int m_iBlockSize, int m_iBufferSize) throws IOException
+	{
+		return STRbulkLoad(ar, szPath, m_iBlockSize, m_iBufferSize, DEFAULT_FILL_FACTOR);
+	}
+
+	/**
 	 * Each node is stored to the tree's file as soon as it is filled. A CloneNotSupportedException
 	 * from a helper is printed and the build continues.
-	 */
-	public static Rtree STRbulkLoad(ArrayList ar, String szPath, int m_iBlockSize, int m_iBufferSize) throws IOException
-	{
+	 * Each node receives at most fillFactor times the leaf fanout entries, rounded down, so that
+	 * later insertions find free slots before nodes have to split. The same reduced fanout is
+	 * used for leaves and internal nodes. It is never below 2 and never above the leaf fanout.
+	 * @throws IllegalArgumentException if fillFactor is not in (0, 1]; this is thrown before the
+	 * tree file is created
+	 */
+	public static Rtree STRbulkLoad(ArrayList ar, String szPath, int m_iBlockSize, int m_iBufferSize,
+			double fillFactor) throws IOException
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(fillFactor > 0.0 && fillFactor <= 1.0))
+		{
+			throw new IllegalArgumentException("fill factor must be in (0, 1], got " + fillFactor);
+		}
 		
 		   Rtree pTree = new Rtree(szPath, m_iBlockSize, RtreeCache.cachestrategy_enum.other_tree_e, m_iBufferSize, 2);
-		   // The leaf fanout is also used as the internal-node fanout in every step below.
-		   int m_iFanout =pTree.getmetainfo().nLeafFanout;
+		   // The effective fanout is the leaf fanout scaled by fillFactor. It is also used as the
+		   // internal-node fanout in every step below. nLeafFanout itself keeps the page capacity.
+		   int m_iFanout = effectiveFanout(pTree.getmetainfo().nLeafFanout, fillFactor);
+		   logger.info("bulk load fanout is " + m_iFanout + " of capacity " + pTree.getmetainfo().nLeafFanout);
 		   int numObj = ar.size();
 		   pTree.getmetainfo().nObject = numObj;
 	       // These are ceiling divisions: 1000 objects with fanout 10 give 100 leaves and 10
-	       // level-1 nodes. nInternal records only that first internal level.
+	       // level-1 nodes. nInternal records only that first internal level. With a capacity of
+	       // 10 and fill factor 0.7 the fanout is 7, giving 143 leaves and 21 level-1 nodes.
 	       int numLeaf =(numObj + m_iFanout - 1)/ m_iFanout;
 	       pTree.getmetainfo().nLeaf = numLeaf;
 	       int numInternal = (numLeaf + m_iFanout - 1) / m_iFanout;
@@ -124,6 +152,20 @@
 	}
 	  
 	/**
+	 * Turns the page capacity and a fill factor in (0, 1] into the number of entries packed per
+	 * node. The product is rounded down, with a small tolerance so that a value such as 0.29 of
+	 * 100 gives 29 and not 28. The result is at least 2, so that every upper level has fewer nodes
+	 * than the one below it and buildUpperLevelIdx ends. It is never more than the capacity, so
+	 * a fill factor of 1.0 returns the capacity unchanged.
+	 */
+	private static int effectiveFanout(int capacity, double fillFactor)
+	{
+		int fanout = (int)Math.floor(capacity * fillFactor + 1e-9);
+		fanout = Math.max(fanout, 2);
+		return Math.min(fanout, capacity);
+	}
+
+	/**
 	 * Replaces each stack entry in place with its node head, keeping the stack order.
 	 */
 	private static void transferToNodeHead(Stack nodeStack) throws CloneNotSupportedException
@@ -157,7 +199,8 @@
 		 // Fills leaves in order with up to fanout objects each, so only the last leaf of a slice
 		 // can be partial: 250 objects with fanout 100 give leaves of 100, 100 and 50. Each leaf
 		 // is stored and its head pushed. The returned count is the number of leaves still
-		 // ungrouped after any merge.
+		 // ungrouped after any merge. Here fanout is the effective fanout after the fill factor,
+		 // so a leaf may hold fewer entries than its page could.
 		 int position = 0;
         int oldLeafNode = leafnodenum;
         for(int i = 0; i < numLeafNode; ++i )
